The dashboard cannot reliably tell whether it is still waiting for something. The offline PIN check and the merchant fetch both report through `generalRequest`, which only holds the latest state. When the two overlap, the first one to finish or fail hides the other, and a progress indicator based on that stream disappears too early.

Let the dashboard view model expose an observable yes/no loading state that is true while at least one of these two requests is running, and false initially and after all have ended, including by exception. Existing events, resources and error messages must stay as they are.

The dashboard view model runs two requests of its own, the offline PIN check and the merchant fetch. Each one publishes `Resource.loading()` into its own LiveData, calls a repository, and then publishes the resource that comes back. The init block forwards `booleanResource`, `messageResources` and `merchantsResource` into `mutableGeneralRequest`, and each forward overwrites the previous value. `generalRequest` is therefore a stream of the latest state, not a summary of what is still running.

That is enough for feedback messages, where the latest error is the interesting one, but not for a progress indicator. The two requests start independently: `DashboardFragment` calls `loadMerchants()`, while `PortfolioFragment` forwards an event to `seeYourLoans()`. Nothing in either request waits for the other, so a user who asks for their loans while merchants are still being fetched has both in flight.

Take that overlap as an example. The merchant fetch starts and `generalRequest` becomes loading. The PIN check starts and it becomes loading again. The merchants arrive first, so `generalRequest` now holds the finished merchant resource while `shouldValidateOfflinePin` has not returned yet. A screen that shows progress from this stream hides the indicator at that point, and the user waits for the loans answer with no sign that anything is happening.

A thrown failure has the same effect. The merchant coroutine is launched with `exceptionHandler`, and such failures are written into `generalRequest` as an error resource. If that happens during the PIN check, the error replaces the loading state although the check is still running. The error itself should keep reaching the feedback path, so the answer to "is anything running" needs a place of its own rather than a different meaning for `generalRequest`.

The first alternative I consider is deriving the state from the statuses of the two private resource streams. It looks cheap, but it breaks when a repository call throws. In the merchant branch, `mutableMerchantsResource` is set to loading before `loansRepository.getMerchants()`. If that call throws, the assignment that would replace the loading value never happens. A state derived from that stream would then stay true until some later fetch succeeded in returning a resource.

A pair of flags, one per request, could be cleared properly, but it does not cover the same request running twice. Nothing in the PIN check branch prevents a second call to `seeYourLoans()` while the first is pending, and the first to return would clear the flag for both. A count handles both kinds of overlap in one way, so I keep `activeRequests` as an integer and publish `loading` from it. It is a plain `Int`, because every change to it happens on the main thread, as the LiveData `value` assignments around it already require.

The counting belongs in one helper, `trackLoading`, which takes the request as a suspending block. It raises the count, runs the block, and lowers the count in `finally`. The `finally` matters most here, because it covers a normal return, a thrown exception and cancellation alike. For a thrown exception it also gives a sensible order: the count is released while the exception is still leaving the block, so `loading` is already up to date when the coroutine handler publishes the error.

Only the transitions between zero and one publish a value. In the overlap example, the merchant fetch takes the count from 0 to 1 and sets `loading` to true. The PIN check takes it to 2 and publishes nothing. The merchants arrive, the count drops to 1, and `loading` stays true. When the PIN check ends, the count reaches 0 and `loading` becomes false. Observers see one true and one false instead of repeated values. If instead `getMerchants()` throws while running alone, the count goes from 1 back to 0, `loading` becomes false, and the error follows through the handler.

I wrap the whole published sequence of each request rather than only the repository call. With the narrower wrapping, `loading` would become false while the request's own resource still said loading, and an observer of both would briefly get contradictory answers. With the wider one, the final resource is out before `loading` drops. The navigation or no-loans event is also sent while `loading` is still true, but no suspension point lies between that event and the release, so the gap is not a noticeable wait.

Some paths must not touch the new state. In the PIN check, the helper sits inside the `process != null` branch, so a missing process still emits nothing at all, and looking up the process does not count as loading. In `loadMerchants()`, the helper sits inside the launched coroutine of the else branch, so the branch that emits merchants directly never turns `loading` on. I start the LiveData at false so that a new observer immediately gets a definite answer instead of nothing.

For existing callers, the same resources and events go out in the same order, because the statements inside both blocks keep their sequence and conditions. The new LiveData is an addition that a screen has to observe before anything changes for the user, and connecting an indicator to it is a separate step in the fragment. The comments also need to follow: the file header should mention the separate loading state, and the note in the init block should say why the merged stream cannot provide it.

A test should hold both repository calls open and finish them one at a time, in both orders, checking that `loading` stays true after the first and turns false after the second. It should also let `getMerchants()` throw, alone and during a pending PIN check, and call `seeYourLoans()` twice before either check returns. Two quieter cases are a missing process and the direct merchant branch, where `loading` should stay false. The main dispatcher and LiveData's executor need the usual test replacements, and `generalRequest` needs an active observer because it is a mediator, while `loading` can be read directly.

@@ -5,7 +5,8 @@
  * private LiveData, and these are merged into generalRequest. feedbackMessageLiveData maps that
  * merged stream to a translated error message. Failures in coroutines launched with
  * CoroutineErrorHandler are written into generalRequest as error resources, so they reach the same
- * feedback path.
+ * feedback path. Whether any of these requests is still running is published separately through
+ * loading, because the merged stream only holds the latest state.
  */
 package com.lorvedor.credex.android.ui.dashboard
 
@@ -114,6 +115,14 @@
     private val mutableGeneralRequest = MediatorLiveData<Resource<Any>>()
     val generalRequest: LiveData<Resource<Any>> = mutableGeneralRequest
 
+    /**
+     * True while the offline PIN check or the merchant fetch is running, also when they overlap.
+     * activeRequests counts the running ones and is only touched on the main thread.
+     */
+    private val mutableLoading = MutableLiveData<Boolean>(false)
+    val loading: LiveData<Boolean> = mutableLoading
+    private var activeRequests = 0
+
     private val mutablePortfolioLoans = MutableLiveData<List<PortfolioLoan>?>()
     val portfolioLoans: LiveData<List<PortfolioLoan>?> = mutablePortfolioLoans
 
@@ -155,7 +164,8 @@
 
     init {
         // Each source forwards its latest resource, so generalRequest carries whichever of the
-        // three changed last.
+        // three changed last. It cannot tell whether another request is still running; loading
+        // answers that.
         mutableGeneralRequest.addSource(booleanResource) { mutableGeneralRequest.value = it }
         mutableGeneralRequest.addSource(messageResources) { mutableGeneralRequest.value = it }
         mutableGeneralRequest.addSource(merchantsResource) { mutableGeneralRequest.value = it }
@@ -169,6 +179,23 @@
         }
     }
 
+    /**
+     * Runs one request and keeps loading true until it and every overlapping request have ended.
+     * Must be called on the main thread, which viewModelScope launches use.
+     */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        // Only the first request to start and the last one to end publish a value, so observers
+        // get no repeated states.
+        if (activeRequests++ == 0) mutableLoading.value = true
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws, before the coroutine handler publishes the
+            // error.
+            if (--activeRequests == 0) mutableLoading.value = false
+        }
+    }
+
     fun selectLoan(currentLoan: PortfolioLoan) {
         mutableSelectedLoan.value = Event(currentLoan)
     }
@@ -188,17 +215,19 @@
             val process = processManager.getFirstOrNull()
 
             if (process != null) {
-                // Loading is published before the repository call so feedback observers see the
-                // request start.
-                mutableBooleanResource.value = Resource.loading()
-                val resource = accountRepository.shouldValidateOfflinePin(process.onboardingProcessId)
-                // Only data that is exactly true navigates to loans; false or null data, including
-                // that of an error resource, emits noLoansEvents instead.
-                if (resource.data == true) mutableLoansNavigation.value = Event(Unit)
-                else mutableNoLoansEvents.value = Event(Unit)
-                // The final resource replaces the loading state after the navigation event, and an
-                // error status here also reaches feedbackMessageLiveData.
-                mutableBooleanResource.value = resource
+                trackLoading {
+                    // Loading is published before the repository call so feedback observers see the
+                    // request start.
+                    mutableBooleanResource.value = Resource.loading()
+                    val resource = accountRepository.shouldValidateOfflinePin(process.onboardingProcessId)
+                    // Only data that is exactly true navigates to loans; false or null data,
+                    // including that of an error resource, emits noLoansEvents instead.
+                    if (resource.data == true) mutableLoansNavigation.value = Event(Unit)
+                    else mutableNoLoansEvents.value = Event(Unit)
+                    // The final resource replaces the loading state after the navigation event, and
+                    // an error status here also reaches feedbackMessageLiveData.
+                    mutableBooleanResource.value = resource
+                }
             }
         }
     }
@@ -263,14 +292,16 @@
             mutableMerchantEvents.value = Event(merchants)
         } else {
             viewModelScope.launch(exceptionHandler) {
-                mutableMerchantsResource.value = Resource.loading()
-                // The fetched resource replaces loading. Non-null data, even an empty list, is
-                // cached in userManager and emitted, while null data leaves the cache unchanged
-                // and emits no merchant event.
-                mutableMerchantsResource.value = loansRepository.getMerchants()
-                mutableMerchantsResource.value?.data?.let {
-                    userManager.merchants = it
-                    mutableMerchantEvents.value = Event(it)
+                trackLoading {
+                    mutableMerchantsResource.value = Resource.loading()
+                    // The fetched resource replaces loading. Non-null data, even an empty list, is
+                    // cached in userManager and emitted, while null data leaves the cache unchanged
+                    // and emits no merchant event.
+                    mutableMerchantsResource.value = loansRepository.getMerchants()
+                    mutableMerchantsResource.value?.data?.let {
+                        userManager.merchants = it
+                        mutableMerchantEvents.value = Event(it)
+                    }
                 }
             }
         }
